The check-transfer tests trust each hand-off between screens and dialogs without checking it. When a history row is tapped, whatever screen it asks for is started and then cast, so a row that opens the wrong screen fails with a bare cast error. The report query screen is started without checking what was asked for. The pay test presses dialog buttons the moment it clicks, reads the wallet as soon as the order flips, and waits for a paid state without first showing the order was unpaid. Each step should confirm that the thing it relies on is really there.

The pay test is the longest chain in this class. It opens the history, taps a row and opens the detail screen. From there it goes to the payment screen, then the confirm dialog, then the keypad, and finally reads the Store. Several links in that chain are taken on trust, and the same helper also feeds the other two tests, so I want to tighten each hand-off together.

`opened` reads the started intent from the list's activity. It loads the class named in the intent with `Class.forName`, narrows it with `asSubclass(Activity.class)` and starts it. The result is a plain `Activity`, so every caller casts it, to `TreatAcceptInfoActivity` in one test and `ReceiveReferActivity` in the other two. If a row ever asks for a different screen, the test either starts that other screen and dies at the cast, or starts something unrelated and times out on an await. The cast failure names the two classes only as a bad cast, and the timeout names neither screen.

I am giving `opened` the expected class as a parameter, typed `Class<T>` with `T extends Activity`. It first asserts that `expected.getName()` equals the intent's component class name and then starts the expected class with the same intent. This is the same check the pay test already makes by hand for `OrderPaymentActivity`, so the style matches. A wrong row now fails at the hand-off with both names in the message. The reflective load and its `ClassNotFoundException` wrapper are no longer needed: once the names are known to match, starting `expected` opens exactly the screen the row requested. The comment about loading by reflection therefore goes, and a comment about the name check takes its place. `start` is already used generically in this class, for example `start(CheckReportQueryActivity.class, ...)` returns a `CheckReportQueryActivity`, so passing a `Class<T>` through should give back a `T`. The three call sites lose their casts.

Here is an example. Suppose row 0 of the "P" list opened `TreatAcceptInfoActivity`. Today the pay test would start that screen and then fail on the cast to `ReceiveReferActivity`. With the new helper it fails on an assertEquals whose expected value is the `ReceiveReferActivity` name and whose actual value is the `TreatAcceptInfoActivity` name, before anything is started.

I considered keeping the reflective start and asserting with `instanceof` afterwards. That would still launch the wrong screen first and let its network calls run. Checking the intent before starting anything is cheaper and gives a clearer failure.

The reports test has the same gap one level further down. It does `start(CheckReportQueryActivity.class, awaitStarted(a))`, which opens the report query screen regardless of which class the detail screen's intent named. I am splitting this into reading the intent, asserting its component name equals `CheckReportQueryActivity`, and then starting it, as the pay test does for the payment screen.

Next comes the confirm dialog. The pay test clicks `txtV_confirmPay` and on the very next line calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the payment screen shows that dialog later, for example after a balance or state check, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that says nothing about the dialog. The keypad step already waits for `ShadowDialog.getLatestDialog() instanceof DialogWidget`, so waiting here is consistent. I am adding an await that the latest alert dialog is non-null and showing before its positive button is pressed. I am also extending the keypad await to require `isShowing()`. A dialog instance that has been created but dismissed, or not yet shown, should not be the one the digits are pressed on.

The wallet check comes after that. The test waits until the record `t` has `orderState` "1" and then immediately asserts that `Store.get().balance(uid)` is 80.0. The state change and the wallet deduction are probably two separate writes in the Store, and nothing here guarantees their order. If the state flips first, the balance can still read 200.0 at that moment, and the assertion fails with an expected value of 80.0 and an actual value of 200.0 even though the payment then completes correctly. I am adding an await until the balance is within 0.001 of 80.0, and I keep the existing `assertEquals(80.0, ..., 0.001)` after it. If the await times out, the failure is about the wallet, and the exact assertion still stands.

The last weakness is on the other side: the order-state check can pass without a payment. `t` comes from `Store.get().find("transfer", "orderNo", "ZJ20261210001")` and is used directly. If that order were missing, the await would throw inside the lambda on a null map. If the seeded record already carried state "1", the wait for "1" would succeed at once, and the only things showing that anything was paid would be the wallet balance and the UI text. I am asserting right after the lookup that `t` is not null and that its `orderState` is not "1". The wait for "1" then proves a transition. These need `assertNotNull` and `assertFalse`, so two static imports are added next to the existing ones.

As a second example, take a seed where ZJ20261210001 already has `orderState` "1". Today the await `"1".equals(t.get("orderState"))` is true on the first poll, so the pay test's order-state check says nothing. With the new precondition the test stops at once with the message that the transfer is already paid.

I am not changing what the tests expect: the row texts, the statuses, the 120 charge, the report rows and the data URL all stay the same. `history`, `seeded` and the referral test's detail checks are untouched apart from the typed `opened` call. All of this is private to the class, so nothing outside it is affected by the new signature. Every existing assertion survives, and the new ones only fail in cases where the old test would have failed less clearly or passed without proving its point.

@@ -8,6 +8,8 @@
 package com.lorvilia.ylwjpersonal.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +58,15 @@
         return lv;
     }
 
-    private static Activity opened(ListView lv, int row) {
+    private static <T extends Activity> T opened(ListView lv, int row, Class<T> expected) {
         clickRow(lv, row);
         // The list's context is its activity, so the started intent is read from that activity.
         Intent it = awaitStarted((Activity) lv.getContext());
-        try {
-            // The class named in the intent is loaded by reflection, so the test opens exactly the
-            // screen the row asked for; a class that cannot be found becomes an unchecked failure.
-            return start(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // The row must ask for the screen the test expects. Checking the class named in the intent
+        // before starting anything makes a wrong row fail here with both names, not as a cast in
+        // the test, and once they match the test opens exactly the screen the row asked for.
+        assertEquals(expected.getName(), it.getComponent().getClassName());
+        return start(expected, it);
     }
 
     @Test
@@ -74,7 +74,7 @@
         seeded(0);
         ListView lv = history("O", 1);
         assertTrue(rows(lv), rows(lv).startsWith("李明|男|36|已接收|转入医院|广州市第一人民医院|"));
-        TreatAcceptInfoActivity a = (TreatAcceptInfoActivity) opened(lv, 0);
+        TreatAcceptInfoActivity a = opened(lv, 0, TreatAcceptInfoActivity.class);
         // The outgoing hospital field filling in shows that the detail request has answered.
         await(() -> text(a, R.id.txtV_out_hospital).equals("天河区人民医院"));
         assertEquals("已接收", text(a, R.id.txtV_order_state));
@@ -92,8 +92,11 @@
         // against.
         Store.get().find("user", "userId", uid).put("payPwd", MD5.hexdigest("123456"));
         Map<String, Object> t = Store.get().find("transfer", "orderNo", "ZJ20261210001");
+        // The record must exist and still be unpaid, or waiting for state 1 below proves nothing.
+        assertNotNull("transfer ZJ20261210001 is not seeded", t);
+        assertFalse("transfer ZJ20261210001 is already paid", "1".equals(t.get("orderState")));
         // Row 0 is the transfer waiting for payment.
-        ReceiveReferActivity a = (ReceiveReferActivity) opened(history("P", 2), 0);
+        ReceiveReferActivity a = opened(history("P", 2), 0, ReceiveReferActivity.class);
         // The pay button becomes visible only once the detail has loaded.
         await(() -> a.findViewById(R.id.txtV_ljjz).getVisibility() == View.VISIBLE);
         assertEquals("待缴费", text(a, R.id.txtV_status));
@@ -103,15 +106,23 @@
         Activity pay = start(OrderPaymentActivity.class, it);
         await(() -> text(pay, R.id.txtV_balance).startsWith("￥"));
         click(pay, R.id.txtV_confirmPay);
+        // The confirm dialog may be shown after the click returns, so it is waited for before its
+        // button is pressed.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirming the payment opens the password keypad dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogWidget);
+        // The keypad must be on screen, not only created, before its keys are pressed.
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogWidget
+                && ShadowDialog.getLatestDialog().isShowing());
         View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Each digit is pressed by finding the key that shows that text in the dialog's views.
         for (char c : "123456".toCharArray()) withText(keys, String.valueOf(c)).performClick();
         // Paying sets the order state to 1 in the Store record t that was read earlier.
         await(() -> "1".equals(t.get("orderState")));
-        // The wallet drops from 200 to 80, so this transfer costs 120.
+        // The wallet drops from 200 to 80, so this transfer costs 120. The deduction may land
+        // after the state change, so the balance is waited for before it is checked.
+        await(() -> Math.abs(Store.get().balance(uid) - 80.0) < 0.001);
         assertEquals(80.0, Store.get().balance(uid), 0.001);
         await(() -> text(a, R.id.txtV_status).equals("已缴费"));
     }
@@ -120,10 +131,13 @@
     public void opensTheReportsOfAFinishedCheckTransfer() {
         seeded(0);
         // Row 1 is the finished transfer, whose detail shows the report link.
-        ReceiveReferActivity a = (ReceiveReferActivity) opened(history("P", 2), 1);
+        ReceiveReferActivity a = opened(history("P", 2), 1, ReceiveReferActivity.class);
         await(() -> a.findViewById(R.id.txtV_js).getVisibility() == View.VISIBLE);
         click(a, R.id.txtV_js);
-        CheckReportQueryActivity r = start(CheckReportQueryActivity.class, awaitStarted(a));
+        // The report link must ask for the report query screen before that screen is started.
+        Intent query = awaitStarted(a);
+        assertEquals(CheckReportQueryActivity.class.getName(), query.getComponent().getClassName());
+        CheckReportQueryActivity r = start(CheckReportQueryActivity.class, query);
         ListView lv = r.findViewById(R.id.lv_report_query);
         await(() -> count(lv) == 2);
         // The default report type lists two reports, and one of them is not yet out.
